The code that loads and shows map pins is harder to follow than its job warrants. The result is cast to the same type twice in a row, the event that ends loading is written out separately for success and failure, and casts sit inside longer argument lists, including one inside nested callbacks. Anyone who changes how a load ends, or what is shown with the pins, has to keep the copies in step. Tidy this so that each of these steps is stated once and reads plainly. The screen must behave exactly as today: same requests, events, order and errors.

A finished load arrives in onPostComplete as result, which has to be cast to MapMarkerResult before it is useful. Today the method checks result for null, casts it to read searchAreas, then casts it again to hand it to mapMarkersEvent. After that it fires hideLoadingEvent with SuccessResource.create(), and handleError begins with that very same statement. None of this is wrong, but "show these pins" and "loading is over" have no place of their own. If the end of a load ever needs a second step, somebody must remember both handlers.

The other awkward spots are of the same kind: a cast buried in a call that does something else. In onRefresh the inner callback casts the polygon's points, builds a MapBounds and casts an anonymous it to Float, all on one long line. In loadPins the clone of searchCriteria is the third thing one meets in a seven-argument call, although the comment above the call exists only to explain that clone.

For the observer I want two small private functions inside PinsObserver. One, showPins, takes a MapMarkerResult, so the type is settled before it runs, and it updates the search areas and then publishes the pins. The other, endLoading, fires hideLoadingEvent. onPostComplete then does a single nullable cast, calls showPins if there is something to show, and calls endLoading in either case. I keep both functions in the observer rather than in the view model, because only its two handlers need them and the names they use resolve there already. Merging the two handlers into one ending would be a mistake, since handleError also publishes an error and calls super after hiding the loading state, and that order should stay.

The cast needs some care. A plain cast to MapMarkerResult would throw on null, whereas today null is a quiet case, so the cast has to be to the nullable type. Take a result holding one search area and five markers: today updateSearchAreas gets that one area, mapMarkersEvent gets the same object, and then hideLoadingEvent fires. With showPins the same three calls happen in the same order with the same values. With result equal to null, the present code skips the if block and only fires hideLoadingEvent. In the new code the safe call skips showPins and endLoading fires the event. A non-null result of another type fails with a ClassCastException before anything is published, both now and afterwards.

In onRefresh I considered pulling the inner request out into a function that takes a List<Coordinates>. That would move the cast of points forward, to the moment the polygon arrives, so a bad answer would fail before zoomRequest is even set. It is a small shift, but this is meant to be a pure tidy-up, so I keep the nesting and both casts where they run today, and only name the second answer zoom and give the loadPins call its own line. For a triangle of three Coordinates and an answered zoom of 14f, loadPins receives MapBounds of those three points and 14f, before and after.

In loadPins the copy becomes a local named criteria, directly below the comment that justifies it. The clone is still made on every call and still before getDefaultZoom() and getClusterZoom() are evaluated, so the repository keeps receiving a fresh copy and the shared criteria stay untouched by the bounds. The rest of the arguments, including the leading null and the trailing false, keep their positions.

The view model is obtained through a ViewModelProvider and created with its no-argument constructor, and neither is affected, as everything new is private. Tests worth having would pin three paths: a result with pins, where the areas are updated before mapMarkersEvent and hideLoadingEvent comes last; a null result, where only hideLoadingEvent fires; and a failure, where hideLoadingEvent precedes errorEvent with UNKNOWN_GENERIC_ERROR. A check that fetchInPolygon gets a different instance from searchCriteria would guard the copy.

@@ -30,14 +30,16 @@
     /** A polygon was drawn: the pins inside it are loaded. */
     override fun onRefresh() {
         drawnPolygonRequest.value = DelegatingResource.create { points ->
-            zoomRequest.value = DelegatingResource.create { loadPins(MapBounds(points as List<Coordinates>), it as Float) }
+            zoomRequest.value = DelegatingResource.create { zoom ->
+                loadPins(MapBounds(points as List<Coordinates>), zoom as Float)
+            }
         }
     }
 
     private fun loadPins(bounds: MapBounds, zoom: Float) {
         // The repository writes the bounds into the criteria it is given, so it gets a copy.
-        searchRepository.fetchInPolygon(null, bounds, searchCriteria.clone() as SearchCriteria, zoom,
-            getDefaultZoom(), getClusterZoom(), false)
+        val criteria = searchCriteria.clone() as SearchCriteria
+        searchRepository.fetchInPolygon(null, bounds, criteria, zoom, getDefaultZoom(), getClusterZoom(), false)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
             .subscribe(createAndAddObserver { PinsObserver() })
@@ -50,17 +52,25 @@
         }
 
         override fun onPostComplete() {
-            if (result != null) {
-                updateSearchAreas((result as MapMarkerResult).searchAreas)
-                mapMarkersEvent.setValue(result as MapMarkerResult)
-            }
-            hideLoadingEvent.setValue(SuccessResource.create())
+            (result as MapMarkerResult?)?.let { showPins(it) }
+            endLoading()
         }
 
         override fun handleError(e: Throwable) {
-            hideLoadingEvent.setValue(SuccessResource.create())
+            endLoading()
             errorEvent.setValue(Pair(ResourceIds.UNKNOWN_GENERIC_ERROR, e))
             super.handleError(e)
         }
+
+        /** Updates the search areas that came with the pins, then publishes the pins. */
+        private fun showPins(pins: MapMarkerResult) {
+            updateSearchAreas(pins.searchAreas)
+            mapMarkersEvent.setValue(pins)
+        }
+
+        /** The load is over, whether it succeeded or failed. */
+        private fun endLoading() {
+            hideLoadingEvent.setValue(SuccessResource.create())
+        }
     }
 }
